The document position view model only says whether quick mode is on. When it is off, the screen cannot tell an operator whether the preference is switched off, the document goes to a warehouse other than the saved one, or the document type never has quick mode. Each case calls for a different response, and in the last one there is nothing to fix. Let observers also read which of these applies, as a distinct value and not a text. If several apply, report the document type first, then the preference, then the warehouse. The existing on/off flag must give the same answers as today.

Today computeQuickModeEnabled joins three conditions with && and stores only the resulting Boolean in _quickModeEnabled. The conditions are the "quickmode_enabled" preference, the match between documentHead.location_to_id and the "quickmode_warehouse_id" preference, and the RECEIVE_PICKING document type. Once the expression is evaluated, the condition that failed is lost. A screen observing quickModeEnabled sees false and can at most hide something. It cannot say that the preference is off, or that the document is meant for another warehouse.

The screen could repeat the three checks itself, but then the rule would live in two places and the preference keys would be copied into UI code. The view model already has the context, the head and the type, so the reason belongs here. I publish it as a second read-only LiveData, quickModeStatus, in the same backing-field style as the flags around it. The value is an enum, QuickModeStatus, and not a message. The wording stays with the screen, and a caller can use an exhaustive when over the four constants.

I keep quickModeEnabled and derive it from the status: it is true exactly when the status is ENABLED. Computing the flag separately from the old expression would allow the two values to drift apart when someone later adds a condition. With a single when as the source, they always agree. The composable that builds this view model passes the context, the document type, the head and the positions. The constructor keeps those four parameters, so that call and the generated factory still compile.

The order of the checks has no influence on the Boolean, but it matters for the reason. The present expression asks for the preference first. If I kept that order, a document type that never has quick mode would report a switched-off preference, and an operator might turn the preference on for nothing. So the document type goes first, then the preference, then the warehouse. The saved warehouse id is still read only after the preference turns out to be on, as the && chain does now. For another document type neither preference is read any more, which should be harmless because these calls are probably plain reads.

Take a receive picking document with the preference on, a saved id of 5 and a location_to_id of 7. The present code gives false and nothing else. The new code gives false together with OTHER_WAREHOUSE. If location_to_id is 5, the flag is true in both versions and the status is ENABLED. If the preference is off for that same document, the flag is false and the status is PREFERENCE_OFF, whatever the two ids are.

Some cases fail more than one condition. A document of another type with the preference off and a different warehouse gives OTHER_DOCUMENT_TYPE, because only the first failing check counts. I accept reporting a single reason, since an operator can act on only one at a time and the type is the one that cannot be changed by a setting. If no warehouse id has been saved, the comparison uses whatever getIntPreference returns for a missing key, just as it does now. I add no separate constant for that, because what it returns there still has to be checked.

The status has the same lifetime as the flag: it is computed once, when the view model is created, and a later preference change does not update it. Recomputing on such a change would be a separate feature, and doing it for the status alone would make it contradict the flag. The comment at the top speaks of two derived flags, so it has to mention the status too. The comment on computeQuickModeEnabled describes the && chain and must be rewritten to explain the order of the checks.

A test should pin down all four outcomes and check the flag next to the status in each, so that only ENABLED goes with true. It should also cover the precedence: another document type with the preference off must give OTHER_DOCUMENT_TYPE, and receive picking with the preference off and different ids must give PREFERENCE_OFF. Those two cases protect the order, which the Boolean alone would never reveal.

@@ -1,8 +1,9 @@
 /*
- * Holds the positions of one document for observation and derives two flags from preferences and
- * the session when created. The constructor receives the document type, the head and the initial
- * list. init computes quick mode and the next-order flag first, then publishes the list. Each
- * value is set once and exposed only as read-only LiveData.
+ * Holds the positions of one document for observation and derives two flags, and a status that
+ * explains the quick mode flag, from preferences and the session when created. The constructor
+ * receives the document type, the head and the initial list. init computes quick mode and the
+ * next-order flag first, then publishes the list. Each value is set once and exposed only as
+ * read-only LiveData.
  */
 package si.garleno.moboswms.viewmodel
 
@@ -37,6 +38,12 @@
   val quickModeEnabled: LiveData<Boolean>
     get() = _quickModeEnabled
 
+  private val _quickModeStatus = MutableLiveData<QuickModeStatus>()
+
+  // Tells why quick mode is off; ENABLED exactly when quickModeEnabled is true.
+  val quickModeStatus: LiveData<QuickModeStatus>
+    get() = _quickModeStatus
+
   private val _nextOrderButton = MutableLiveData<Boolean>()
 
   val nextOrderButton: LiveData<Boolean>
@@ -50,17 +57,22 @@
   }
 
   /**
-   * All three must hold: the preference is on, location_to_id equals the saved warehouse id, and
-   * the type is RECEIVE_PICKING. Example: preference on, saved id 5, location_to_id 5 and receive
-   * picking give true; location_to_id 7 gives false. && stops at the first false.
+   * The first check that fails decides the status; quick mode is on only when none fails. The
+   * type is checked first, so a document that never has quick mode does not blame a preference.
+   * Example: receive picking, preference on, saved id 5 and location_to_id 5 give ENABLED;
+   * location_to_id 7 gives OTHER_WAREHOUSE.
    */
   private fun computeQuickModeEnabled() {
-    val quickMode =
-      (CommonFunctions.getBooleanPreference(context, "quickmode_enabled") &&
-        documentHead.location_to_id == CommonFunctions.getIntPreference(context, "quickmode_warehouse_id") && EnumDocumentTypes.RECEIVE_PICKING == documentType
-        )
+    val status = when {
+      EnumDocumentTypes.RECEIVE_PICKING != documentType -> QuickModeStatus.OTHER_DOCUMENT_TYPE
+      !CommonFunctions.getBooleanPreference(context, "quickmode_enabled") -> QuickModeStatus.PREFERENCE_OFF
+      documentHead.location_to_id != CommonFunctions.getIntPreference(context, "quickmode_warehouse_id") ->
+        QuickModeStatus.OTHER_WAREHOUSE
+      else -> QuickModeStatus.ENABLED
+    }
 
-    _quickModeEnabled.value = quickMode
+    _quickModeStatus.value = status
+    _quickModeEnabled.value = status == QuickModeStatus.ENABLED
   }
 
   private fun computeNextOrderButton() {
@@ -68,4 +80,12 @@
     val nextOrder = Session.getDocumentSetting(IFC.DocumentSetting.SHOW_NEXT_ORDER_BUTTON, context).intValue == 1
     _nextOrderButton.value = nextOrder
   }
+
+  /** Outcome of the quick mode checks, in the order in which they are made. */
+  enum class QuickModeStatus {
+    OTHER_DOCUMENT_TYPE,
+    PREFERENCE_OFF,
+    OTHER_WAREHOUSE,
+    ENABLED
+  }
 }
